A grace timer that has been called off can still lock the device. If an "esp/timer" ON message arrives just as the one-minute countdown runs out, the expiry can go ahead after the cancellation and overwrite the active state just received with an inactive one, so a customer is locked out straight after being unlocked. Once a countdown is cancelled it must never lock, however close the timing. Received ON and OFF states should also take effect as a single step that no disconnection or expiry can interleave with. Ordinary expiry should still lock after one minute.

The grace timer is a runnable posted to a handler on the main looper with a 60_000 ms delay. When it runs it takes the instance's lock, re-reads external_timer_enabled, and if that is still true calls updateExternalTimerState with false. Nothing in that path asks whether the timer has been cancelled in the meantime. The code relies entirely on removeCallbacks having kept the runnable from running at all.

That reliance is the cause of the problem. removeCallbacks only drops a runnable that is still waiting in the queue. Once the looper has taken it out, removal does nothing, even if the runnable is merely blocked on the lock that cancelDisconnectionTimer is holding. Messages from the broker are probably delivered on the client library's own callback thread, while the expiry runs on the main thread, so the two can meet at exactly this point.

Take a countdown that starts at 0 ms with external_timer_enabled true, and an "esp/timer" payload of "on" handled at about 60_000 ms. The message side holds the lock inside the cancel call and the main thread is waiting for it. Today the cancel sets disconnectionRunnable to null and isGracePeriodActive to false, and the state is then set to true. The expiry gets the lock after that, sees the feature enabled, and sets the state to false. The final state is inactive although the last thing received was ON, which is exactly what the comment in handleMessage says cannot happen.

The remedy is for the expiry to check its own standing once it has the lock. disconnectionRunnable already records the pending timer and cancelling already clears it, so the field can serve as the authority: an expiry may act only if the field still refers to that very runnable. In the example above, the field is null by the time the runnable gets in, the comparison fails, and it returns without touching the state. The result stays active.

I considered testing isGracePeriodActive instead, since it is cleared in the same place. It would cover the simple case, but it only says that some countdown is pending, not which one. If a fresh countdown were recorded before the stale expiry got the lock, the flag would read true, and the stale runnable would lock early and then wipe the new timer's fields. Comparing identity has no such hole and needs no additional state in the class.

Another route is to push message handling onto the main looper so that everything runs on one thread. I don't want that, because handleMessage would then return true before the state is applied, and the caller may count on it having been applied. The class already has a lock for this purpose; it just isn't held for long enough or consulted at the right moment.

The length of time it is held is the second half of the fault. In handleMessage, cancelling and updating the state are separate calls, and the lock is free between them. An expiry that gets in there can still announce a lock just before the ON state goes out. A disconnection handled in the same gap can start a new countdown, or be judged against the previous state, which the start path probably consults. With OFF, that can leave a countdown running after the device has already been locked. Holding the lock across both calls in either branch closes the gap. The lock is reentrant, so the nested cancel call is safe, and the expiry already updates the state while holding it, so this creates no new kind of nesting.

The runnable has to refer to itself for the comparison, and inside a Runnable lambda `this` means the enclosing handler. That is convenient for the lock but useless for identity, so a local variable assigned before posting does the job. The field must be set before postDelayed is called, and both already happen under the lock, so an expiry can never look at the field before it is filled in. The non-null assertion on the field at the posting call is no longer needed either.

Ordinary behaviour is unchanged. If nothing cancels the countdown, the field still refers to the runnable at expiry, the comparison passes, and the enabled check and the clearing of both fields follow as before. The delay, the broadcasts and the saved key keep their present form. The only other thing anyone could notice is a debug line when a cancelled expiry is ignored.

A test should capture the posted runnable, deliver "on" to "esp/timer", then run the runnable by hand and check that external_timer_active is still true and that no inactive broadcast follows the active one. A companion case should run the runnable without any cancellation and expect false. A third should cancel, start a second countdown, run the first runnable, and confirm that the second is still pending and can still be cancelled.

@@ -5,7 +5,9 @@
  * the app's own package. A connection-status receiver registered in onStart drives a one-minute
  * grace timer that locks only if the connection stays down, and onStop unregisters it and cancels
  * the timer. The pending runnable and the grace flag are shared by the receiver, message handling
- * and the timer itself, and every change to them happens under the instance's lock.
+ * and the timer itself, and every change to them happens under the instance's lock. A received
+ * timer state is applied under that same lock, and an expiry acts only while its runnable is still
+ * the pending one.
  */
 package com.alrevel.device_rental
 
@@ -23,6 +25,11 @@
      * Bound to the main looper, so the expiry runnable runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The pending grace timer, or null when there is none. Only the runnable held here may lock on
+     * expiry; clearing or replacing it disarms any earlier one, even if that one has already left
+     * the handler's queue.
+     */
     private var disconnectionRunnable: Runnable? = null
     /**
      * True from the moment a grace timer is posted until it fires or is cancelled.
@@ -59,16 +66,20 @@
             // "off", deactivates.
             val isActive = payload.lowercase() == "on"
             Log.d("ChargeProtectionMqttHandler", "Topic Message: esp/timer -> isActive=$isActive")
-            if (isActive) {
-                // Both branches cancel a pending grace timer first, so its later expiry cannot
-                // overwrite the state just received.
-                cancelDisconnectionTimer("esp/timer ON received")
-                updateExternalTimerState(context, true)
-            } else {
-                // When timer is set to OFF, trigger IMMEDIATE lock 
-                Log.d("ChargeProtectionMqttHandler", "esp/timer OFF received. Triggering IMMEDIATE lock.")
-                cancelDisconnectionTimer("esp/timer OFF received")
-                updateExternalTimerState(context, false)
+            // Cancelling and updating form one step under the lock, so neither an expiry nor a
+            // disconnection on another thread can slip in between them.
+            synchronized(this) {
+                if (isActive) {
+                    // Both branches cancel a pending grace timer first, so its later expiry cannot
+                    // overwrite the state just received.
+                    cancelDisconnectionTimer("esp/timer ON received")
+                    updateExternalTimerState(context, true)
+                } else {
+                    // When timer is set to OFF, trigger IMMEDIATE lock
+                    Log.d("ChargeProtectionMqttHandler", "esp/timer OFF received. Triggering IMMEDIATE lock.")
+                    cancelDisconnectionTimer("esp/timer OFF received")
+                    updateExternalTimerState(context, false)
+                }
             }
             return true
         }
@@ -140,8 +151,15 @@
                 isGracePeriodActive = true
                 val startTime = System.currentTimeMillis()
                 Log.d("ChargeProtectionMqttHandler", "STARTING 1-minute grace period timer. Reason: $reason, StartTime: $startTime")
-                disconnectionRunnable = Runnable {
+                lateinit var expiry: Runnable
+                expiry = Runnable {
                     synchronized(this) {
+                         // A runnable that was cancelled after leaving the queue still gets here.
+                         // It must neither lock nor clear the fields of a newer timer.
+                         if (disconnectionRunnable !== expiry) {
+                             Log.d("ChargeProtectionMqttHandler", "Grace period expiry ignored: Timer was cancelled.")
+                             return@Runnable
+                         }
                          val endTime = System.currentTimeMillis()
                          // Re-reads the setting at expiry, because the feature may have been
                          // switched off during the minute.
@@ -159,7 +177,8 @@
                     }
                 }
                 // 60_000 ms is the one-minute grace period.
-                handler.postDelayed(disconnectionRunnable!!, 60_000L)
+                disconnectionRunnable = expiry
+                handler.postDelayed(expiry, 60_000L)
             } else {
                 Log.d("ChargeProtectionMqttHandler", "StartTimer: Grace period already counting down. Ignoring redundant trigger. Reason: $reason")
             }
@@ -174,6 +193,8 @@
          synchronized(this) {
               if (disconnectionRunnable != null || isGracePeriodActive) {
                    Log.d("ChargeProtectionMqttHandler", "CANCELLING grace period timer. Reason: $reason")
+                   // Removal only works while the runnable is still queued. One that is already
+                   // running and waiting for the lock is stopped by clearing the field below.
                    disconnectionRunnable?.let { handler.removeCallbacks(it) }
                    disconnectionRunnable = null
                    isGracePeriodActive = false
